A batch of payment values that is built without a split state always wipes the split state from the payment screen when it is applied. The caller cannot say "this batch knows nothing about split, leave it alone", so an update about the button text or the summary also resets everything derived from split.

Let a caller opt in, when building the batch, to keeping the split state already on screen if the batch brings none. Legal text, Plus view, summary type and the unavailable-split value must agree with what is kept. Existing callers, including Java ones, must see no difference.

The class captures a set of payment values at construction and applies them to whatever state reaches invoke. The captured splitViewState is nullable, and invoke copies it straight into splitViewState2. That local then feeds both the derived values and the content state. The comment above the return statement says it openly: the captured value overwrites the current one even when it is null.

So null carries two meanings. It can mean that there is no split for this payment any more, and it can also mean that whoever built the batch had no split data at hand. Today the code always takes the first meaning. In the second case a batch that only wants to refresh payButtonText or summaryState also clears the split state, and every value derived from it follows.

Here is a concrete case. Suppose the incoming content state holds a split state whose isEnabled is true, and the batch is built with a null splitViewState. At present splitViewState2 is null, so splitType is null rather than SummaryItemStateView.Type.SPLIT, and the content state ends up with a null splitViewState. With the new option set, splitViewState2 is the split state from the content, splitType is SPLIT, and the content keeps its split state. Without the option, the result is exactly the present one.

I make this an option because the null-clears rule is probably relied on somewhere: a payment that stops being eligible for split has to lose its split state, and a null is the only way to express that here. Changing the meaning of null for everybody would leave stale split data on screen in those cases. A Boolean named keepCurrentSplit that defaults to false leaves the existing meaning in place, and it matches showSbpTokens and hasSbpTokens, which are plain Boolean constructor values too.

The alternative is to let the caller read the current split state and pass it in as the captured value. That is weaker, because the captured values are fixed for the lifetime of the object while invoke works on the state that arrives later. If the split state changes between construction and invoke, the caller's copy is out of date and overwrites the newer one. Deciding inside invoke uses the state that is actually being updated.

The decision has to be made once, at the point where splitViewState2 is assigned. Everything below already reads that local, so the legal text, the Plus view, the summary type and the copied content state all follow the same split state without separate changes. If I only changed the value passed to the content copy, the screen would keep its split state while the summary type was still worked out from null, which is precisely the mismatch that updating both sub-states together is meant to prevent.

The unavailableSplit value needs its own treatment, since it is copied from the batch independently of splitViewState2. I infer from its name that it describes why split, or part of it, cannot be used, so it belongs with the split state it was produced for. When the current split state is kept, I therefore keep the current unavailableSplit as well. When it is not kept, the captured one is applied as it is now. The exact meaning of UnavailableSplit still has to be checked against the code that fills it, but pairing the two is the safer reading for a batch that has no split data.

Three conditions must hold before anything is kept: the option is set, the captured splitViewState is null, and the incoming content state has a split state. The second one means that a batch with real split data always wins, whatever the option says. The third one matters for unavailableSplit: if there is no current split state either, nothing is there to keep, so the batch's own unavailableSplit should go through. A kept split state whose isEnabled is false is still kept, and splitType is null for it, just as it is for a captured disabled one.

For compatibility, the new constructor parameter goes last and has a default value, so Kotlin calls with the eight present arguments still compile and mean the same. A default alone does not help a Java caller, because Java only sees the full parameter list. Marking the constructor with JvmOverloads also generates the eight-parameter version, so such a call keeps working. The new value is a JvmField like the others.

Two comments become wrong and need mending. The file header says that the values are derived from the captured split state, and the comment above the return statement says that a null always overwrites. Both have to state the exception, and the class documentation should explain what null means with and without the option, since that is what a caller has to decide.

Tests should pin down four cases. With the option off and a null split state, the content loses its split state and takes the captured unavailableSplit. With the option on and an enabled current split state, both current values survive and the summary is built with SPLIT. With the option on and a non-null captured split state, the captured values are applied. With the option on and no split state on either side, splitViewState stays null and the captured unavailableSplit is applied.

@@ -2,8 +2,10 @@
  * Applies a batch of payment values, captured when the object is built, to the current
  * PaymentUiState in one step. invoke reads the bottom bar and content state from the incoming
  * StateContext. It derives the button state, legal text, Plus points view and summary type from
- * the captured split state and payment details. It then returns a copy with both sub-states
- * replaced together, so the screen never shows one updated without the other.
+ * the split state and payment details. The split state is the captured one, unless the batch
+ * carries none and was built to keep the split state that is already on screen. invoke then
+ * returns a copy with both sub-states replaced together, so the screen never shows one updated
+ * without the other.
  */
 package com.yandex.pay.presentation.features.paymentflow.payment
 
@@ -22,8 +24,16 @@
 
 /**
  * The constructor values are fixed for this object's lifetime and are reused on every invoke call.
+ *
+ * By default a null [splitViewState] clears the split state of the content. With
+ * [keepCurrentSplit] set, a null [splitViewState] means that the batch has no split data: the
+ * split state and the unavailable-split value of the incoming content state both stay, and the
+ * legal text, Plus view and summary type are derived from that kept split state. A non-null
+ * [splitViewState] is always applied, whatever the flag says.
+ *
+ * [JvmOverloads] keeps the constructor without [keepCurrentSplit] available to Java callers.
  */
-internal class `PaymentViewModel$$ExternalSyntheticLambda1`(
+internal class `PaymentViewModel$$ExternalSyntheticLambda1` @JvmOverloads constructor(
     @JvmField val splitViewState: SplitViewState?,
     @JvmField val paymentViewModel: PaymentViewModel,
     @JvmField val paymentDetails: PaymentDetails,
@@ -32,6 +42,7 @@
     @JvmField val showSbpTokens: Boolean,
     @JvmField val hasSbpTokens: Boolean,
     @JvmField val unavailableSplit: PaymentContentState.UnavailableSplit,
+    @JvmField val keepCurrentSplit: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
@@ -43,7 +54,14 @@
         // 2 stays 2.
         val i = if (buttonState == 1) 4 else buttonState
 
-        val splitViewState2 = this.splitViewState
+        // Resolved once, so that the legal text, Plus view, summary type and content state below
+        // all follow the same split state.
+        val isCurrentSplitKept = shouldKeepSplit(paymentContentState.splitViewState)
+        val splitViewState2 = if (isCurrentSplitKept) {
+            paymentContentState.splitViewState
+        } else {
+            this.splitViewState
+        }
         val legalTextType: BottomBarState.LegalTextType
         // With split enabled, the selected plan decides the legal text: isUpgradeRequired true
         // gives CreditSplit, while false or no selected plan gives DefaultSplit.
@@ -86,15 +104,30 @@
         val splitType: SummaryItemStateView.Type? =
             if (splitViewState2 != null && splitViewState2.isEnabled) SummaryItemStateView.Type.SPLIT else null
 
-        // splitViewState is overwritten with the captured value even when that value is null.
+        // Unless the current split state is kept, splitViewState is overwritten with the captured
+        // value even when that value is null. When it is kept, splitViewState2 is the current
+        // state itself, so the copy leaves it as it was.
         return paymentUiState.copy(
             bottomBarState = newBottomBarState,
             contentState = paymentContentState.copy(
                 splitViewState = splitViewState2,
                 summaryState = BasePaymentViewModel.toSummaryItemStateView(this.summaryState, splitType),
                 sbpTokensState = paymentContentState.sbpTokensState.copy(this.showSbpTokens, this.hasSbpTokens),
-                unavailableSplit = this.unavailableSplit,
+                // The unavailable-split value goes together with the split state it belongs to.
+                unavailableSplit = if (isCurrentSplitKept) {
+                    paymentContentState.unavailableSplit
+                } else {
+                    this.unavailableSplit
+                },
             ),
         )
     }
+
+    /**
+     * Tells whether [currentSplit], the split state already on screen, outlives this batch. That
+     * takes the [keepCurrentSplit] option, a batch without a split state of its own, and a
+     * current split state to keep.
+     */
+    private fun shouldKeepSplit(currentSplit: SplitViewState?): Boolean =
+        keepCurrentSplit && splitViewState == null && currentSplit != null
 }
